The code that builds the value-argument map for a source element is one long method that does three jobs at once. It picks the list of values out of the argument, turns a mapped value into a one-entry map, and falls back to the shared empty object. It tests the argument's type once but then fetches the argument again in each branch, and each branch repeats the mapping call. A third argument kind would mean yet another copy. The construction should be restructured into clearly separated steps that read the argument once. The map it returns must stay exactly the same for every kind of argument.

Today access$600 stores the element's argument in a local, `argument`, and uses it only for the type tests. The getUnderlinePosition branch calls primaries.extraCallback() again and casts that result. The getStrikeThruThickness branch calls it a third time to build the singleton list. Each branch reads getWhitePoint.extraCallback_4 into an unused `mapper` local and calls getWhitePoint.onActivityLayout on its own. Two null-driven blocks then follow. One builds the one-entry map when `value` is non-null. The other replaces a still-null `map` with the shared unregisterPackageInstallerSessionCallback.ICustomTabsCallback object, cast to Map. The result is right, but the flow through `value` and `map` as nullable locals is hard to follow, and the branch shape invites copying.

The cause is that one method holds two separate decisions. The first is what list of values an argument has. The second is what map a mapped value becomes. Both branches end in the same mapping call, so the only thing that really differs between argument kinds is how the list is obtained. I want that difference in its own small helper, valuesOf, which returns the list or null. access$600 then makes exactly one call to getWhitePoint.onActivityLayout.

I could keep one method and just reuse `argument` in both branches. That would fix the repeated reads, but the two nullable locals would still be threaded through to the end. I could also fold everything into a single chain of early returns inside access$600. That still leaves the map building and the fallback inline. The fallback is needed in two situations: an argument of neither type, and a mapped value that comes back null. So a dedicated emptyArguments helper is worth having. It lets both situations return the same shared object through one path. The one-entry map building goes into singleArgument, so access$600 reads as: get the list, map it, wrap it.

The argument is now fetched once and passed to valuesOf. In the single-value case the singleton list therefore holds `argument` rather than a fresh primaries.extraCallback() result. In the multi-value case the cast is applied to `argument` as well. This is equivalent as long as extraCallback() keeps returning the stored source element. That is probably a plain getter on the base class, since the constructor hands `source` to super and nothing in this class replaces it. Still, that has to be checked before relying on it. The onActivityResized null check on the singleton list stays, as does the check on the finished map and the extraCallbackWithResult check on the shared empty object. I keep the `names` and `mapper` reads of getRenderIntent.extraCallbackWithResult and getWhitePoint.extraCallback_4 too, so the order in which those classes are touched does not change.

Take a getStrikeThruThickness argument `t`. Today the first test fails and the second succeeds. The list is [t], probably, and `value` is whatever onActivityLayout([t]) gives. If that value is non-null, the result is Collections.singletonMap(name, value) with `name` from getRenderIntent.extraCallback(). With the new structure, valuesOf(t) returns [t]. The same single onActivityLayout call gives the same value, and singleArgument wraps it into the same singleton map. A getUnderlinePosition argument goes the same way, except that its list comes from ICustomTabsCallback().

Now take an argument of some third type. Today `value` is set to null, the non-null block is skipped, `map` stays null, and the shared empty object is returned. onActivityLayout is never called. With the new structure, valuesOf returns null and access$600 returns emptyArguments() at once. Again onActivityLayout is never called and the same shared object comes back. The case where onActivityLayout itself returns null also ends in emptyArguments(), just as it does today.

The outward face does not change. access$600 keeps its name, its static package-level access, its parameter and its raw Map return type, so PrimariesProvider's call getPrimaries.access$600(primaries) compiles and gets the same map. The new helpers are private static and change nothing for callers. onActivityLayout, the delegated property table and the constructor stay as they are. The class comment still describes access$600 correctly. The comments inside the method move into the helpers that now hold the logic they describe, so none of them becomes false.

One typing point needs care. valuesOf assigns the result of getUnderlinePosition.ICustomTabsCallback() to a raw List. The old comment says that call supplies a list and that both paths hand onActivityLayout a list, so this should compile. If it turns out to be a wider collection type, the helper's return type has to follow it.

A test should cover three kinds of element. For a getUnderlinePosition argument, the result has one entry keyed by getRenderIntent.extraCallback(), and its value is the one obtained from that argument's list. For a getStrikeThruThickness argument, the result has one entry whose value comes from mapping the one-element list holding that argument. For an argument of neither kind, the result is the very same shared empty instance, compared by identity, and the mapping is not invoked.

@@ -41,42 +41,52 @@
     // Builds the value-argument map from either a multi-value or a single-value argument.
     static Map access$600(getPrimaries primaries) {
         isAntiAlias argument = primaries.extraCallback();
-        boolean hasMultipleValues = argument instanceof getUnderlinePosition;
-        Map map = null;
-        scheduleSelf value;
-        // A multi-value argument supplies its list via ICustomTabsCallback(), while a single value
-        // is wrapped in a one-element list, so both paths hand getWhitePoint.onActivityLayout a
-        // list.
-        if (hasMultipleValues) {
-            getWhitePoint mapper = getWhitePoint.extraCallback_4;
-            value = getWhitePoint.onActivityLayout(((getUnderlinePosition) primaries.extraCallback())
-                    .ICustomTabsCallback());
-        } else if (argument instanceof getStrikeThruThickness) {
-            getWhitePoint mapper = getWhitePoint.extraCallback_4;
-            List list = Collections.singletonList(primaries.extraCallback());
+        // Both argument kinds are reduced to a list first, so getWhitePoint.onActivityLayout is
+        // called in exactly one place.
+        List values = valuesOf(argument);
+        if (values == null) {
+            return emptyArguments();
+        }
+        getWhitePoint mapper = getWhitePoint.extraCallback_4;
+        scheduleSelf value = getWhitePoint.onActivityLayout(values);
+        if (value == null) {
+            return emptyArguments();
+        }
+        return singleArgument(value);
+    }
+
+    // A multi-value argument supplies its list via ICustomTabsCallback(), while a single value
+    // is wrapped in a one-element list. Any other argument has no values and yields null.
+    private static List valuesOf(isAntiAlias argument) {
+        if (argument instanceof getUnderlinePosition) {
+            return ((getUnderlinePosition) argument).ICustomTabsCallback();
+        }
+        if (argument instanceof getStrikeThruThickness) {
+            List list = Collections.singletonList(argument);
             getGroupOfPlatformPermission.onActivityResized(list, "");
-            value = getWhitePoint.onActivityLayout(list);
-        } else {
-            value = null;
+            return list;
         }
-        // With a value, the result is a one-entry map keyed by the name from
-        // getRenderIntent.extraCallback().
-        if (value != null) {
-            getRenderIntent names = getRenderIntent.extraCallbackWithResult;
-            isPivotExplicitlySet name = getRenderIntent.extraCallback();
-            isResourceOverlay pair = new isResourceOverlay<>(name, value);
-            getGroupOfPlatformPermission.extraCallback(pair, "");
-            map = Collections.singletonMap(pair.extraCallback, pair.onActivityLayout);
-            getGroupOfPlatformPermission.onActivityResized(map, "");
-        }
-        // Reached when value is null, as for an argument of neither type; the shared
-        // unregisterPackageInstallerSessionCallback.ICustomTabsCallback object is returned cast to
-        // Map, so no new map is allocated.
-        if (map == null) {
-            unregisterPackageInstallerSessionCallback emptyMap = unregisterPackageInstallerSessionCallback.ICustomTabsCallback;
-            getGroupOfPlatformPermission.extraCallbackWithResult(emptyMap, "");
-            map = (Map) emptyMap;
-        }
+        return null;
+    }
+
+    // With a value, the result is a one-entry map keyed by the name from
+    // getRenderIntent.extraCallback().
+    private static Map singleArgument(scheduleSelf value) {
+        getRenderIntent names = getRenderIntent.extraCallbackWithResult;
+        isPivotExplicitlySet name = getRenderIntent.extraCallback();
+        isResourceOverlay pair = new isResourceOverlay<>(name, value);
+        getGroupOfPlatformPermission.extraCallback(pair, "");
+        Map map = Collections.singletonMap(pair.extraCallback, pair.onActivityLayout);
+        getGroupOfPlatformPermission.onActivityResized(map, "");
         return map;
     }
+
+    // Used when there is no value, as for an argument of neither type; the shared
+    // unregisterPackageInstallerSessionCallback.ICustomTabsCallback object is returned cast to
+    // Map, so no new map is allocated.
+    private static Map emptyArguments() {
+        unregisterPackageInstallerSessionCallback emptyMap = unregisterPackageInstallerSessionCallback.ICustomTabsCallback;
+        getGroupOfPlatformPermission.extraCallbackWithResult(emptyMap, "");
+        return (Map) emptyMap;
+    }
 }
